A function reference knows whether it stands for a constructor, but only its text output shows it. Code holding a reference has to compare the name with the special constructor name or parse the text. Offer a public yes/no query for this, leaving the text unchanged.

The only place here that treats a constructor reference differently is toString, which compares this.name with the literal <init> and picks a separate text. That knowledge is useful to code that receives a reference and wants to handle construction apart from an ordinary call, but nothing hands it out as an answer. Such code has to repeat the literal or look for the word "constructor" in a message meant for people, and both tie it to details that belong to this class.

I put the question next to getArity as a public isConstructor method, since both describe what kind of callable the reference holds. The name is enough to decide it: the JVM reserves <init> for constructors, so no ordinary method can carry it. Taking a bit from flags is the other candidate, but that would need an agreed meaning for the bit and would say nothing for references built without it. Then toString asks the new method, so the rule stands in one place and the query and the text cannot drift apart by accident.

With the name <init>, the fallback text today is "constructor (Kotlin reflection is not available)", and it stays so, while isConstructor returns true. With the name size, the fallback text remains "function size (Kotlin reflection is not available)" and the query returns false. A function called init, without the angle brackets, is also false, because the comparison is exact. The literal stays on the left of equals, so the check itself tolerates a null name just as the present condition does.

The comment in toString explains the literal, so it has to change along with the condition. The method stays overridable, like getArity; a subclass that overrides it would also steer the fallback text, and it is worth checking that no subclass already declares a method of that name. A test should pin down the answers for <init>, init and an ordinary name, together with both fallback texts.

@@ -25,6 +25,12 @@
     @Override
     public int getArity() {
         return this.arity;
+    }
+
+    public boolean isConstructor() {
+        // The JVM reserves the name <init> for constructors, so the name alone decides; for
+        // example, "<init>" gives true, while a function called "init" gives false.
+        return "<init>".equals(this.name);
     }
 
     @Override
@@ -69,9 +75,9 @@
         if (kCallable != this) {
             return kCallable.toString();
         }
-        // With reflected being this object, the text falls back to the name, where <init> marks a
-        // constructor.
-        if ("<init>".equals(this.name)) {
+        // With reflected being this object, the text falls back to the name, except that a
+        // constructor gets a fixed text of its own.
+        if (isConstructor()) {
             return "constructor (Kotlin reflection is not available)";
         }
         return "function " + this.name + " (Kotlin reflection is not available)";
